The reconnect delay often lasts longer than the configured sleep duration. The wait always sleeps in whole one-second steps, so it can overrun by up to a second, for example when the duration is not a whole number of seconds or the task starts late. The connect request should go out once the duration has passed.

The background loop in doInBackground checks `SystemClock.elapsedRealtime() - lastConnectCallTime.get() < BTManager.sleepDuration.get()`. While that holds, it calls `Thread.sleep(1000)`. The check runs only between full one-second sleeps, so the loop can leave at most once per second. The deadline almost never falls on one of those checks, so the loop sleeps past it.

Take a sleepDuration of 1500. The checks happen at about 0 ms and 1000 ms, and both see time left, so the loop ends near 2000 ms. That is 500 ms late. Take 5000 with doInBackground starting 300 ms after construction, which is likely because the time is stamped in the constructor. The last check is at 4300 ms, and the next sleep runs to about 5300 ms. The existing comment claims "about five one-second sleeps", which hides this. The real wait is the duration rounded up to the next whole second after the first check.

I want to keep the one-second steps so that stopTask and changes to sleepDuration are still noticed quickly. I will only cap each sleep at the time still left. I will add a small private helper that returns sleepDuration minus the time since construction. The loop condition becomes "keepAlive and remaining > 0", which is exactly the old `elapsed < sleepDuration` test. Each sleep becomes `Math.min(remaining, 1000)`, and remaining is recomputed after every sleep. Recomputing it each pass keeps the current behaviour of reading sleepDuration again. I considered simply sleeping once for the whole remaining time, but that would ignore later changes to sleepDuration and only end early through an interrupt. It would also lose the keepAlive polling that the existing comments describe.

Edge cases are handled as follows. If sleepDuration is zero or the deadline has already passed, remaining is zero or less and the loop never sleeps. If sleepDuration is lowered mid-wait, remaining can drop to zero or below and the loop ends at its next check. An interrupt from stopTask still lands in the same catch block. After that, keepAlive is false and the loop exits. The comment on the loop needs correcting to describe the capped sleeps. A test should pin down that 1500 ms finishes near 1500 ms, not 2000 ms, and that stopTask still suppresses the broadcast.

@@ -66,18 +66,29 @@
         Logger.i(TAG, "doInBackground" );
         Thread.currentThread().setName("Wait Before New BT Connection Attempt Thread" );
         // sleepDuration is re-read on each pass, so a change to it while waiting takes effect
-        // within about one second; with a sleepDuration of 5000 the loop runs about five
-        // one-second sleeps.
-        while ( keepAlive.get() && (SystemClock.elapsedRealtime() - lastConnectCallTime.get() < BTManager.sleepDuration.get() ) ) {
+        // within about one second. Each sleep is capped at the time still left, so the loop ends
+        // once sleepDuration has passed instead of overrunning to the next whole second; with a
+        // sleepDuration of 1500 it sleeps about 1000 and then about 500 milliseconds.
+        long remaining = remainingWaitMillis();
+        while ( keepAlive.get() && remaining > 0 ) {
             try {
-                Thread.sleep(1000 );
+                Thread.sleep( Math.min( remaining, 1000 ) );
             } catch (InterruptedException e) {
                 // cancel(true) from stopTask interrupts this sleep; the loop then re-checks
                 // keepAlive, which is already false, and exits.
                 Logger.i(TAG, "Interrupt exception ignore thread" + e.toString());
             }
+            remaining = remainingWaitMillis();
         }
         return null;
+    }
+
+    /**
+     * Milliseconds still to wait before the connect request may be sent; zero or less once
+     * BTManager.sleepDuration has passed since the task was constructed.
+     */
+    private long remainingWaitMillis() {
+        return BTManager.sleepDuration.get() - ( SystemClock.elapsedRealtime() - lastConnectCallTime.get() );
     }
 
     public void stopTask(){
